The preview shown for a dial currently depends on which source reported last. A custom image restored on resume is replaced by the stock image as soon as the dial list loads again, a source entry with no image can blank a good preview, and a dial whose id gained the flag bit is no longer recognised under its plain id. Make the choice predictable: the stored custom image comes first, then the local dial for type 1 rows, then the prefab dial. Treat both id forms as the same dial, and never let an empty path erase a preview.

The screen has one list of rows and four places that write a preview path into it: showDialList, showSelectedDial, onGetEvent and onResume. Each has its own loop and its own idea of what counts as a match, and none of them knows about the others. The result is that the last writer wins, and the order in which presenter callbacks and lifecycle events arrive decides which image the user sees.

The clearest case is a customised dial. Take a row of dialType 1 with dialId 5, a stored custom record for 5 with the path custom_5.png, and a local dial with id "5" and the path stock_5.png. On resume the row gets custom_5.png. If showDialList runs afterwards, its loop matches "5" and assigns stock_5.png without looking at the stored records. The custom image only returns at the next resume. With a fixed order, the same showDialList call finds the record first and the row keeps custom_5.png.

The second problem is the id form. When the refresh message names a dial with an empty path and a local dial matches, onGetEvent rewrites the row's dialId to the flagged form. For 5 that is 2147483653. From then on showSelectedDial compares "2147483653" with the prefab id "5" and finds nothing, onResume compares the numbers exactly and also misses a record stored under 5, and even showDialList fails on a local id of "5", because setting a bit that is already set never gives the plain form back. The row is then stuck with whatever path it had.

I do not want to drop that rewrite, tempting as it is. The click listener passes the row's dialId on to startDialActivity, so the flagged value reaches the next screen as dial_id, and something there probably relies on it. The safer course is to leave the id as it is today and make the comparison tolerant: clear the bit for one candidate string, set it for the other, and accept either. For 2147483653 that yields "5" and "2147483653", and for 5 it yields the same pair.

Being tolerant carries a small risk if a prefab list or the stored records ever hold both forms as separate entries. Today those two lookups are exact, so a row gets the entry with its own id. I keep that by letting an exact id win over one that only matches through the flag. The local lookup already accepts both forms and lets the last match win, so there I keep the last match, provided it actually has a path.

Empty paths are the third weakness. All three list loops assign whatever the matching bean returns, so a custom record without an image path replaces a perfectly good preview with null or an empty string. In the new scheme a source without a path is passed over, the next one is tried, and if none has a path the row keeps what it shows. Nothing is ever cleared by a lookup.

For the order itself, custom records come first because they reflect what the user made. For type 1 rows the local dial comes next, since showDialList reserves local dials for exactly that type, and the prefab dial is last. Rows of other types skip the local step, as they do now. The alternative of simply having showDialList and showSelectedDial skip rows that already have a path would be shorter, but it would freeze the first path seen and never pick up a newer one.

A fixed order needs every source at hand in every pass. The local list is already kept in localDials, so I keep the prefab list in the same way. That also helps when a callback arrives while dialList is still empty: at present the prefab paths from such a call are simply lost, whereas a later pass can now use them. A null argument to showSelectedDial still changes nothing and leaves the remembered prefab list alone.

I considered remembering the custom records from onResume too, but decided against it. A user can customise a dial and trigger the refresh message without a new resume, and a remembered result would then put the old image back at the next list load. Querying the records at the start of each pass costs one small lookup and cannot go stale. When there are no rows the pass returns before querying.

Redrawing deserves care. The two list callbacks hand the whole list to the adapter, and that stays. On resume only single rows are notified, so the pass reports the positions worth redrawing. A changed path obviously counts. A row with a custom record counts even when the path is equal, because today every such row is notified on resume and an image may have been rewritten under the same path. Rows that merely confirm their local or prefab path are left alone, which avoids redrawing much of the grid on each return.

In onGetEvent a non-empty path from the presenter is still used as it is. Only the empty case changes. It already searches local dials for any dialType, so I keep that breadth and add the stored record before it and the prefab dial after it. The id still takes the flagged form only when a local dial matches, even if that dial has no path, and the row is stored and notified if either a local dial or a path was found. If nothing matches, the row is untouched, as now.

One thing still has to be checked there. The handler runs on the posting thread, so the record query in the empty case may run off the main thread. The query helper probably opens its own instance per call, which would make this harmless, but it is worth confirming. I leave the thread mode alone, since changing it is a separate decision.

Rows with dialId -1 keep their present treatment. The local and prefab lookups in a pass skip them, while the stored records are compared without that exclusion, as onResume does now. Setting the flag on -1 gives -1 again, so the tolerant comparison does not accidentally tie such a row to an ordinary dial. The position counter with its overflow check disappears from onResume, because a plain index loop inside the shared pass does the same job, and two imports are no longer needed.

Tests should pin the order rather than the loops. I would run showDialList and showSelectedDial in both orders with a custom record present and expect custom_5.png each time, then without the record and expect stock_5.png for a type 1 row. Further cases are a row at 2147483653 with prefab id "5", a record with an empty path over a row that has a preview, a prefab list holding both id forms, and an empty-path refresh message that still turns dialId 5 into 2147483653.

@@ -1,11 +1,12 @@
 /*
  * Shows the watch's dial list on a pull-to-refresh screen and keeps each entry's preview image
  * path in step with several sources. initView styles the header and runs SetupDialListCoroutine.
- * The DialListView callbacks showDialList and showSelectedDial copy preview paths from local or
- * prefab dial beans into the shared dialList and hand it to the adapter. The same list is patched
- * again on resume from stored custom dial records for the current device address, and when a
- * refresh message arrives on EventBus. EventBus is registered in onStart and unregistered in
- * onDetach.
+ * The DialListView callbacks showDialList and showSelectedDial remember the local and prefab dial
+ * beans, and onResume picks up changed custom dial records. All three then run applyPreviewPaths,
+ * which chooses each row's path in a fixed order: the stored custom record for the current device
+ * address, the local dial (dialType 1 only), the prefab dial. The order in which the sources
+ * report therefore does not matter. A refresh message on EventBus updates a single row. EventBus
+ * is registered in onStart and unregistered in onDetach.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -20,8 +21,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DeviceAddress;
 import androidx.recyclerview.widget.RecyclerView;
-
-import collections.ListUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.gms.internal.measurement.AppSettings;
@@ -60,7 +59,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,13 +76,30 @@
 
 public final class ClockFaceFragmentIC extends BaseFragment<ActivityDialSelectBinding> implements DialListView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bit that some sources set on a dial id. An id with and without it names the same dial.
+     */
+    private static final long DIAL_ID_FLAG = 0x80000000L;
+    /**
+     * The dialId of a row that has no dial.
+     */
+    private static final long NO_DIAL_ID = -1L;
+    /**
+     * The only dialType whose rows take their preview from local dials in a full pass.
+     */
+    private static final int LOCAL_DIAL_TYPE = 1;
     public DialSelectContract mPresenter;
     public DialSelectAdapter adapter;
     /**
-     * The last list passed to showDialList, which stays null until that first call. onGetEvent
-     * searches it when the updated dial has no preview path.
+     * The last list passed to showDialList, which stays null until that first call. Every preview
+     * pass searches it, and so does onGetEvent when the updated dial has no preview path.
      */
     public List localDials;
+    /**
+     * The last non-null list passed to showSelectedDial, null until then. It is searched after
+     * the custom records and the local dials.
+     */
+    private List prefabDials;
     public final String packageName;
     public final DeviceInfo mDeviceInfo;
     /**
@@ -203,27 +218,9 @@
 
     @Override
     public final void showDialList(ArrayList dialCategoryList1) {
-        // Kept for onGetEvent, which repeats this lookup later for a single item.
+        // Kept because every later pass, and onGetEvent for a single item, searches it again.
         localDials = dialCategoryList1;
-        Iterator it = dialList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            DialSelectItem dialSelect = (DialSelectItem) it.next();
-            // Only items of dialType 1 take their preview from local dials.
-            if (dialSelect.dialType == 1) {
-                int size = dialCategoryList1.size();
-                for (int i = 0; i < size; i++) {
-                    // local dial ids may carry the 0x80000000 flag bit
-                    if (dialSelect.dialId != -1 && (Intrinsics.areEqual(String.valueOf(Long.valueOf(dialSelect.dialId).longValue() | 0x80000000L), ((LocalDialBean) dialCategoryList1.get(i)).getId()) || Intrinsics.areEqual(String.valueOf(Long.valueOf(dialSelect.dialId)), ((LocalDialBean) dialCategoryList1.get(i)).getId()))) {
-                        dialSelect.dialPreviewPath = ((LocalDialBean) dialCategoryList1.get(i)).getDialPreviewPath();
-                        String lineSeparator = LogConfig.LINE_SEPARATOR;
-                        DeviceAddress.logWithValue("海量表盘ID对比匹配 地址：", ((LocalDialBean) dialCategoryList1.get(i)).getDialPreviewPath());
-                    }
-                }
-            }
-        }
+        applyPreviewPaths();
         // With no adapter yet, the items are still updated but nothing is redrawn.
         BaseQuickAdapter baseQuickAdapter = adapter;
         if (baseQuickAdapter != null) {
@@ -255,20 +252,9 @@
         ProcedureHelper.logArrayList("showDialData: ", dialData);
         // A null argument changes nothing and skips the redraw.
         if (dialData != null) {
-            if (dialList != null) {
-                Iterator it = dialList.iterator();
-                while (it.hasNext()) {
-                    DialSelectItem dialSelect = (DialSelectItem) it.next();
-                    int size = dialData.size();
-                    for (int i = 0; i < size; i++) {
-                        // Unlike showDialList, this covers every dial type and compares the plain
-                        // id only, so an id string carrying the flag does not match.
-                        if (dialSelect.dialId != -1 && Intrinsics.areEqual(String.valueOf(Long.valueOf(dialSelect.dialId)), ((PrefabDialBean) dialData.get(i)).getId())) {
-                            dialSelect.dialPreviewPath = ((PrefabDialBean) dialData.get(i)).getDialPreviewPath();
-                        }
-                    }
-                }
-            }
+            // Unlike local dials, prefab dials can serve rows of every dial type.
+            prefabDials = dialData;
+            applyPreviewPaths();
             BaseQuickAdapter baseQuickAdapter = adapter;
             if (baseQuickAdapter != null) {
                 baseQuickAdapter.setNewData(dialList);
@@ -301,34 +287,26 @@
                     int i = dialSelectItem.serial;
                     if (hasPreview) {
                         HealthDataUtils.logDebug("dialPreviewPath.isNotEmpty()");
-                        dialList.set(i, dialSelectItem);
-                        RecyclerView.Adapter recyclerAdapter = adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyItemChanged(i);
-                        }
+                        replaceRow(i, dialSelectItem);
                     } else {
                         HealthDataUtils.logDebug("dialPreviewPath.isEmpty()");
-                        List localDials2 = localDials;
-                        if (localDials2 != null) {
-                            long dialId = dialSelectItem.dialId;
-                            // For dialId 5 the flagged form is 2147483653. An id that already
-                            // carries the bit stays the same.
-                            long flaggedDialId = dialId | 0x80000000L;
-                            Iterator it = localDials2.iterator();
-                            while (it.hasNext()) {
-                                LocalDialBean localDialBean = (LocalDialBean) it.next();
-                                if (Intrinsics.areEqual(localDialBean.getId(), String.valueOf(flaggedDialId)) || Intrinsics.areEqual(localDialBean.getId(), String.valueOf(dialSelectItem.dialId))) {
-                                    dialSelectItem.dialPreviewPath = localDialBean.getDialPreviewPath();
-                                    // On a match the item keeps the flagged id from then on, so
-                                    // later lookups compare that form.
-                                    dialSelectItem.dialId = flaggedDialId;
-                                    dialList.set(i, dialSelectItem);
-                                    RecyclerView.Adapter recyclerAdapter = adapter;
-                                    if (recyclerAdapter != null) {
-                                        recyclerAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
+                        // Same order as a full pass, but here local dials serve every dial type.
+                        LocalDialBean localDial = findLocalDial(dialSelectItem.dialId);
+                        String foundPath = findCustomPreviewPath(dialSelectItem.dialId, queryCustomDials());
+                        if (foundPath == null) {
+                            foundPath = findListedPreviewPath(dialSelectItem, true);
+                        }
+                        if (foundPath != null) {
+                            dialSelectItem.dialPreviewPath = foundPath;
+                        }
+                        if (localDial != null) {
+                            // A dial found among the local ones keeps the flagged id from then on.
+                            // For dialId 5 that is 2147483653; an id that already carries the bit
+                            // stays the same.
+                            dialSelectItem.dialId = dialSelectItem.dialId | DIAL_ID_FLAG;
+                        }
+                        if (localDial != null || foundPath != null) {
+                            replaceRow(i, dialSelectItem);
                         }
                     }
                 }
@@ -343,34 +321,13 @@
         super.onResume();
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("ClockFaceFragment -> onResume");
-        Lazy userDataManager = UserDataManager.lazyInstance;
-        String deviceAddress = DeviceAddress.getDeviceAddress();
-        // Custom dial records stored for the current device address. Each list item whose dialId
-        // equals a record's id takes that record's preview path.
-        Iterable customDials = RealmExtensionsKt.query(new ZdDialModel(0L, null, null, null, null, 0, 0, null, null, 0, 1023, null), new MacAddressQuery(deviceAddress));
-        int i = 0;
-        for (Object next : dialList) {
-            int i2 = i + 1;
-            // i counts positions so notifyItemChanged redraws the right row; the negative check
-            // throws if the count overflows int.
-            if (i >= 0) {
-                DialSelectItem dialSelectItem = (DialSelectItem) next;
-                for (ZdDialModel model : (Iterable<ZdDialModel>) customDials) {
-                    if (model.getDialId() == dialSelectItem.dialId) {
-                        String previewPath = dialSelectItem.dialPreviewPath = model.getPreviewImgPath();
-                        String lineSeparator2 = LogConfig.LINE_SEPARATOR;
-                        DeviceAddress.logWithValue("更新自定义表盘路径：", previewPath);
-                        RecyclerView.Adapter recyclerAdapter = adapter;
-                        if (recyclerAdapter != null) {
-                            // Only the changed row is redrawn.
-                            recyclerAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                i = i2;
-            } else {
-                ListUtils.throwIndexOverflow();
-                throw null;
+        // The custom dial records may have changed while another screen was in front.
+        List<Integer> updatedRows = applyPreviewPaths();
+        RecyclerView.Adapter recyclerAdapter = adapter;
+        if (recyclerAdapter != null) {
+            // Only the updated rows are redrawn.
+            for (int position : updatedRows) {
+                recyclerAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -379,6 +336,132 @@
     public final void onStart() {
         super.onStart();
         registerEventBus(this);
+    }
+
+    /**
+     * Gives every row the preview path of its first source that has one: the stored custom record,
+     * the local dial (dialType 1 only), the prefab dial. A row without any such source keeps the
+     * path it has. Returns the positions that need a redraw; redrawing is left to the caller.
+     */
+    private List<Integer> applyPreviewPaths() {
+        List<Integer> updatedRows = new ArrayList<>();
+        if (dialList == null || dialList.isEmpty()) {
+            return updatedRows;
+        }
+        Iterable<ZdDialModel> customDials = queryCustomDials();
+        for (int i = 0; i < dialList.size(); i++) {
+            DialSelectItem dialSelect = (DialSelectItem) dialList.get(i);
+            String customPath = findCustomPreviewPath(dialSelect.dialId, customDials);
+            boolean useLocalDials = dialSelect.dialType == LOCAL_DIAL_TYPE && dialSelect.dialId != NO_DIAL_ID;
+            String previewPath = customPath != null ? customPath : findListedPreviewPath(dialSelect, useLocalDials);
+            if (previewPath == null) {
+                continue;
+            }
+            // A custom image may have been rewritten under the same path, so its row always counts.
+            if (customPath != null || !Intrinsics.areEqual(previewPath, dialSelect.dialPreviewPath)) {
+                updatedRows.add(i);
+            }
+            dialSelect.dialPreviewPath = previewPath;
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Reads the custom dial records stored for the current device address. They are read anew each
+     * time, because a dial can be customised without this screen being resumed.
+     */
+    private Iterable<ZdDialModel> queryCustomDials() {
+        String deviceAddress = DeviceAddress.getDeviceAddress();
+        Iterable customDials = RealmExtensionsKt.query(new ZdDialModel(0L, null, null, null, null, 0, 0, null, null, 0, 1023, null), new MacAddressQuery(deviceAddress));
+        return customDials;
+    }
+
+    /**
+     * Returns the non-empty path of the custom record for this dial, or null. A record with exactly
+     * this id wins over one that matches only through the flag bit.
+     */
+    private String findCustomPreviewPath(long dialId, Iterable<ZdDialModel> customDials) {
+        String previewPath = null;
+        for (ZdDialModel model : customDials) {
+            String modelPath = model.getPreviewImgPath();
+            if (TextUtils.isEmpty(modelPath) || !isSameDial(String.valueOf(model.getDialId()), dialId)) {
+                continue;
+            }
+            if (previewPath == null || model.getDialId() == dialId) {
+                previewPath = modelPath;
+            }
+        }
+        if (previewPath != null) {
+            DeviceAddress.logWithValue("更新自定义表盘路径：", previewPath);
+        }
+        return previewPath;
+    }
+
+    /**
+     * Returns the non-empty path of the local dial, if those are to be used, or else of the prefab
+     * dial. Returns null when neither has one.
+     */
+    private String findListedPreviewPath(DialSelectItem dialSelect, boolean useLocalDials) {
+        if (useLocalDials) {
+            LocalDialBean localDial = findLocalDial(dialSelect.dialId);
+            if (localDial != null && !TextUtils.isEmpty(localDial.getDialPreviewPath())) {
+                DeviceAddress.logWithValue("海量表盘ID对比匹配 地址：", localDial.getDialPreviewPath());
+                return localDial.getDialPreviewPath();
+            }
+        }
+        return findPrefabPreviewPath(dialSelect.dialId);
+    }
+
+    /**
+     * Returns the last local dial with this id that has a preview path. If none of the matches has
+     * one, the first match is returned, and null if there is no match.
+     */
+    private LocalDialBean findLocalDial(long dialId) {
+        LocalDialBean localDial = null;
+        if (localDials != null) {
+            for (Object next : localDials) {
+                LocalDialBean candidate = (LocalDialBean) next;
+                if (isSameDial(candidate.getId(), dialId) && (localDial == null || !TextUtils.isEmpty(candidate.getDialPreviewPath()))) {
+                    localDial = candidate;
+                }
+            }
+        }
+        return localDial;
+    }
+
+    /**
+     * Returns the non-empty path of the prefab dial, or null. As with custom records, an exact id
+     * wins over one that matches only through the flag bit.
+     */
+    private String findPrefabPreviewPath(long dialId) {
+        String previewPath = null;
+        if (prefabDials != null && dialId != NO_DIAL_ID) {
+            for (Object next : prefabDials) {
+                PrefabDialBean prefabDial = (PrefabDialBean) next;
+                if (TextUtils.isEmpty(prefabDial.getDialPreviewPath()) || !isSameDial(prefabDial.getId(), dialId)) {
+                    continue;
+                }
+                if (previewPath == null || Intrinsics.areEqual(prefabDial.getId(), String.valueOf(dialId))) {
+                    previewPath = prefabDial.getDialPreviewPath();
+                }
+            }
+        }
+        return previewPath;
+    }
+
+    /**
+     * Compares a source's id with a row's id, whether or not either of them carries the flag bit.
+     */
+    private static boolean isSameDial(String sourceId, long dialId) {
+        return Intrinsics.areEqual(sourceId, String.valueOf(dialId & ~DIAL_ID_FLAG)) || Intrinsics.areEqual(sourceId, String.valueOf(dialId | DIAL_ID_FLAG));
+    }
+
+    private void replaceRow(int position, DialSelectItem dialSelectItem) {
+        dialList.set(position, dialSelectItem);
+        RecyclerView.Adapter recyclerAdapter = adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
+        }
     }
 
     public final void startDialActivity(int position, long dialId) {
